An FM room's stream opens differently depending on whether the stream address or the player arrives first. If the address comes first, the player is opened with low latency off and creator id 0, whatever the room says. If the player comes first, the address skips StreamUrlBuilder. The same room should open with the same built address, latency and creator in either order, and binding a player again should not build on an already built address. A stream that fails to start should be retried when its address arrives again, and a failure while binding should not reach the caller.

There are two ways a stream gets opened here, and they disagree. playStream runs when an address arrives, and it opens the stream at once if a player is already bound. bindVideoPlayer runs when the player arrives, and it opens whatever address is stored. Both end in the same five-argument setStreamUrl call, so I expect the same room to produce the same arguments. It does not, and which result a listener gets depends only on timing.

The latency flag is the plainest case. playStream stores lowLatency beside the URL even when there is no player, and the only sensible reason to store it is for the bind that follows. bindVideoPlayer then passes a literal false. A room that asked for low latency loses it whenever its address beats the player, and the stored field is written for nothing.

The creator is wrong on the same path. playStream takes the id from liveModel.creator, while bindVideoPlayer reads creatorUser, a separate field declared with no initial value. I find no assignment to it in the class, so the bind path always passes creator id 0 and hands StreamUrlBuilder an empty uid. The comment there says the creator id goes to the builder, so the intent is clear and the source of the id is simply the wrong one.

Then there is the address itself. bindVideoPlayer overwrites this.streamUrl with the builder's result. A second bind therefore feeds an already built address back into the builder. It also copies the built text into lastStreamUrl, which playStream compares with the raw address from the server. If the builder changes the text at all, a repeated ready callback no longer matches and playback restarts, which is exactly what the comment on lastStreamUrl says should not happen.

A concrete run makes it easier to see. Take address room-a, low latency true and creator id 42, with the address arriving first. Today the bind calls the builder with an empty uid and room-a, then setStreamUrl with the result, false and 0. With one shared path the builder gets 42 and room-a, and the player gets the result, true and 42. If the player is bound first, today it gets the raw room-a, true and 42; afterwards it gets the same built address as in the other order.

Failures are handled unevenly too. playStream catches an exception from the player and prints it, while bindVideoPlayer lets it escape, so the call that hands the player to infoView never runs. FmAudienceActivity calls bindVideoPlayer with its own player, so the exception would surface there. I want the bind path to treat a failed open as playStream already does, which still lets infoView receive the player.

There is a smaller hole inside playStream. lastStreamUrl is recorded after setStreamUrl but before start. If start throws for room-a, the record already says room-a, and the next ready callback with that address is skipped although nothing is playing. Recording only after start returns fixes that. I also want to clear the record before each attempt. Otherwise, if room-a played and room-b then failed halfway, the record would still say room-a and a return to room-a would be ignored.

So I put the opening in one private method, openStoredStream, which works only from stored state: the raw address, the latency flag, the start time and the creator of the stored live. playStream stores the new values and calls it if a player exists; bindVideoPlayer stores the player and calls it if an address exists. The smaller option is to patch the arguments in bindVideoPlayer, swapping false for the field and creatorUser for liveModel.creator. That leaves two copies of the sequence to drift apart again, and it does not settle whether the address is built.

On that last question I choose to build in both orders. Dropping the builder from the bind path would also make the two agree, but it throws away a step somebody added on purpose. The cost is that a room whose player is bound first now gets a built address instead of the raw one, and the bind path passes a real creator id as the uid. What the builder does with that id still has to be checked against a real stream before release; the existing comment suggests it is what the builder was meant to receive.

One difference between the two callers has to survive. playStream always calls start, because a player busy with an old stream has to move to the new one. bindVideoPlayer calls start only if the player is not already playing. I keep both rules by giving the shared method a restart argument, true from playStream and false from the bind. Folding them into one rule would either restart a playing player on every bind or risk leaving a replaced stream unstarted.

For the addresses, this.streamUrl stays the raw text and the built address lives only in a local variable. lastStreamUrl also holds the raw text, so the comparison in playStream is like with like. If the builder turned room-a into room-a followed by a suffix, a second bind today would add the suffix to text that already has it. With the raw value kept, each bind starts from room-a and produces the same result.

The creator lookup becomes a small helper that returns 0 when there is no live or no creator. That is the value playStream falls back to today when the creator is missing, and 0 maps to the empty uid that the builder already receives. It also covers a missing live, where playStream would currently fail on liveModel.creator before reaching its try block. With the helper in place creatorUser has no reader left, so the field goes, and the UserModel import with it. If the builder returns nothing usable, the method returns without touching the player, which matches the emptiness check the bind path makes now.

The signature of bindVideoPlayer stays, and so does its early return for a missing player, so the activity's call compiles and behaves as before in that case. The order inside it stays too: open the stream first, then pass the player to infoView. What a caller can notice is limited to the player's arguments, the retry after a failed start, and the exception that no longer comes out of the bind.

Tests should use a recording player and run both arrival orders with the same room, asserting identical address, latency flag and creator id. A second bind should give the builder the raw address again. A player whose start throws once should be started again when the same address returns, while a successful one should see no second setStreamUrl call. Finally, binding a player that is already playing should set the address without calling start, and binding one that throws should return normally.

@@ -7,6 +7,10 @@
  * finishRoom, which sets the finishing flag and posts clearRoom to show the finish view. Leaving
  * goes through closeRoom, then leaveRoom, then finishing the host activity, which is cast to
  * FmAudienceActivity in several places.
+ *
+ * The stream URL comes through onLiveReady and the player through bindVideoPlayer, in either
+ * order. Whichever comes second opens the stream through openStoredStream, so the player gets the
+ * same address, latency and creator both ways.
  */
 package com.quavatro.cyvozo.business.fmroom.fragment;
 
@@ -57,7 +61,6 @@
 import com.quavatro.cyvozo.business.room.ui.helper.RoomActivityHelper;
 import com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule.RoomSubModuleListener;
 import com.quavatro.cyvozo.businessspecific.R;
-import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.mechanism.chatter.event.MessageResultEvent;
 import com.quavatro.cyvozo.mechanism.log.LiveTrackLogger;
@@ -100,13 +103,20 @@
     private FmAudienceInfoView infoView;
     private ViewGroup roomContainer;
     private LiveModel liveModel = null;
-    private UserModel creatorUser;
+    /**
+     * The stream URL as the server sent it. The address built for the player is never written back
+     * here, so every bind builds from the same text.
+     */
     private String streamUrl;
     /**
-     * The last URL handed to the player. playStream skips a URL equal to it, so repeated ready
-     * callbacks don't restart playback.
+     * The server URL that was last opened without a failure, or null when the latest attempt
+     * failed. playStream skips a URL equal to it, so repeated ready callbacks don't restart
+     * playback.
      */
     private String lastStreamUrl;
+    /**
+     * Arrives together with streamUrl and is kept for a player that is bound later.
+     */
     private boolean lowLatency;
     private boolean finishing;
     // 收到 3027 消息时结束房间
@@ -118,6 +128,16 @@
     private Runnable clearRoomTask = () -> clearRoom();
 
     private VideoPlayer videoPlayer;
+
+    /**
+     * Returns the creator id of the stored live, or 0 while the live or its creator is missing.
+     */
+    private int streamCreatorId() {
+        if (this.liveModel == null || this.liveModel.creator == null) {
+            return 0;
+        }
+        return this.liveModel.creator.id;
+    }
 
     private void assignLiveModel(LiveModel liveModel) {
         this.liveModel = liveModel;
@@ -268,29 +288,48 @@
             return;
         }
 
-        // A URL equal to the one already playing is ignored. A new URL replaces it.
+        // A URL equal to the one already opened is ignored. A new URL replaces it. Both sides are
+        // server URLs, so the address built for the player plays no part in the comparison.
         if (streamUrl.equals(this.lastStreamUrl)) {
             return;
         }
 
-        // URL and latency are stored even when no player is bound yet. bindVideoPlayer later plays
-        // the stored streamUrl.
+        // URL and latency are stored even when no player is bound yet. bindVideoPlayer later opens
+        // the stream from these two values.
         this.streamUrl = streamUrl;
         this.lowLatency = lowLatency;
-        int creatorId = 0;
-        if (this.liveModel.creator != null) {
-            creatorId = this.liveModel.creator.id;
-        }
-
-        if (videoPlayer == null) {
-            return;
-        }
+
+        if (this.videoPlayer == null) {
+            return;
+        }
+        // A player that is busy with the previous stream has to be started for the new one.
+        openStoredStream(true);
+    }
+
+    /**
+     * Opens the stored stream URL on the bound player. Callers make sure that both are present.
+     * With restart false, a player that is already playing is not started again.
+     */
+    private void openStoredStream(boolean restart) {
+        int creatorId = streamCreatorId();
+        // Without a creator the builder gets "".
+        String loginUid = (creatorId != 0) ? String.valueOf(creatorId) : "";
+
+        // Forgotten before the attempt, so after a failure any URL can be tried again, including
+        // the one that played before.
+        this.lastStreamUrl = null;
         try {
-            videoPlayer.setStreamUrl(this.streamUrl, this.lowLatency, creatorId, this.startTime, true);
-            // Updated only after setStreamUrl returns without throwing. After a failure the same
-            // URL can be tried again.
+            String playUrl = StreamUrlBuilder.build(loginUid, this.streamUrl);
+            if (TextUtils.isEmpty(playUrl)) {
+                return;
+            }
+
+            this.videoPlayer.setStreamUrl(playUrl, this.lowLatency, creatorId, this.startTime, true);
+            if (restart || !this.videoPlayer.isPlaying()) {
+                this.videoPlayer.start();
+            }
+            // Reached only when neither setStreamUrl nor start has thrown.
             this.lastStreamUrl = this.streamUrl;
-            videoPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,22 +498,10 @@
 
         this.videoPlayer = videoPlayer;
 
-        // The creator id, or "" when there is no creator, is passed to StreamUrlBuilder together
-        // with the stored stream URL.
-        String loginUid = (this.creatorUser != null) ? String.valueOf(this.creatorUser.id) : "";
-        this.streamUrl = StreamUrlBuilder.build(loginUid, this.streamUrl);
-
+        // With no stored URL yet there is nothing to open; playStream does it once the URL comes.
         if (!TextUtils.isEmpty(this.streamUrl)) {
-            int creatorId = (this.creatorUser != null) ? this.creatorUser.id : 0;
-
-            // This path always plays with low latency off. start is skipped if the player is
-            // already playing.
-            videoPlayer.setStreamUrl(this.streamUrl, false, creatorId, this.startTime, true);
-
-            this.lastStreamUrl = this.streamUrl;
-            if (!videoPlayer.isPlaying()) {
-                videoPlayer.start();
-            }
+            // start is skipped if the player is already playing.
+            openStoredStream(false);
         }
 
         // infoView must exist by now, so this needs initViews to have run.
